The shared tables offer a ready-made list of four-bit AFD codes for a selection box, with a matching way to reach the description of each entry. The three-bit UK codes have description tables too, but no such list, so a screen that wants to offer them must hard-code its own labels and work out which description slots are filled. It also cannot tell which entry a reported WSS value belongs to. Please provide the UK codes as a selectable list tied to their descriptions, and let a WSS value be resolved to its entry, with a clear answer when none fits. Existing tables and results must stay as they are.

The class keeps lookup tables for several kinds of selection, and the AFD one is the best served. There is a list of labels, validAfdCodes, and next to it afdInt, which turns a position in that list into an index of the AFD description tables. The AFD tab uses exactly this pair: it fills its combo box from validAfdCodes and looks up text, stamp and conversion through afdInt at the chosen position. That makes a list position the only thing the screen has to keep.

The three-bit UK codes have no such pair. UK_DESCRIPTION_1 is a sparse table of 33 entries, and its comment says that text exists only at 9 to 12, 14 to 16, 25 to 28 and 30 to 32. Anyone who wants to offer those codes to a user cannot hand the table to a combo box, because most of its rows would be blank. They would have to write out the labels again and copy the filled indices by hand, and nothing would tie that copy to the table.

The other direction is missing as well. getUkIndexValue takes a WSS value and returns either -1 or the value unchanged, so 9 comes back as 9. That is neither a position in a list nor, as it turns out, an index into the UK tables. Its inputs that give -1 are -1 through 7, 12 and 16 through 23, and adding one to each of them gives 0 through 8, 13 and 17 through 24, which are all slots without text. So the table index is the value plus one, the same offset that the AFD monitor screen applies when it reads the AFD description tables. Nothing in the method's comment says so today, and that is easy to get wrong by one row.

I follow the AFD shape instead of inventing another. validUkCodes holds fourteen labels, seven for 4:3 and seven for 16:9, worded like the four-bit ones, and ukInt holds the fourteen filled indices in the same order. A screen built for AFD codes can then be repeated for UK codes with the same indexing habit. I could compute the list at class load by skipping blank rows of UK_DESCRIPTION_1, but those rows carry a shape line after the code, so the labels would need cutting and rewording. Literal arrays are plainer and match the rest of the class.

Code '100' deserves a word, because the labels jump from '011' to '101'. Indices 13 and 29 are where it would fall, and both are outside the ranges that have text. Offering it would give the user an entry with an empty description, so I leave it out and say why in the comment above the list.

For the reverse lookup I add getUkCodePosition, which calls getUkIndexValue, adds one and searches ukInt. I do not repeat the range rules, since the existing method already owns them and the two could drift apart. The search also settles inputs that getUkIndexValue lets through although no UK code exists for them. A fixed formula per frame type would be shorter but would have to step around the gap at '100' twice, and a loop over fourteen numbers costs nothing worth saving.

Take the value 27. Today getUkIndexValue gives 27, and a caller who reads the UK table at 27 lands one row too low. With the new method, 27 becomes index 28, which sits at position 10 of ukInt, and validUkCodes at 10 reads "16:9 frame, code '011'". Now take 28. getUkIndexValue returns it unchanged, so it looks usable although index 29 has no text. The new method looks for 29 in ukInt, does not find it and returns -1. The value 12 also ends at -1: the existing method gives -1, the sum is 0, and 0 is not in the list.

I considered making getUkIndexValue itself return -1 for 28. That would be a change of result for a public method, and whether some screen depends on the pass-through would still have to be checked. The new method gives the stricter answer without touching the old one, so I only extend its comment to spell out the offset for 8 to 11 and 13 to 15.

The comments need to keep up. The header counts two static int mappings, which becomes three, and it describes how afdInt links labels to descriptions, so the UK pair belongs beside it. The comment on UK_DESCRIPTION_1 should mention that ukInt lists the filled slots, because someone who adds or clears a row there has to adjust ukInt and validUkCodes too.

A test should pin the parallel structure first: validUkCodes and ukInt have equal length, and every index in ukInt points at non-blank text in UK_DESCRIPTION_1 that contains the quoted code of its label. Then it should check that each position survives the round trip, meaning getUkCodePosition of ukInt[i] minus one gives i. Finally it should fix the misses: -1, 7, 12, 23, 28 and 32 all give -1. The ends matter most, with 8 giving 0 and 31 giving 13.

@@ -1,10 +1,11 @@
 /*
  * Holds shared lookup tables for the monitor's AFD, aspect-ratio conversion (ARC), three-bit UK
- * and WSS selections, plus two static int mappings and a getter for a shared panel array. Arrays
+ * and WSS selections, plus three static int mappings and a getter for a shared panel array. Arrays
  * that belong together are parallel: the same index picks matching entries from each, and blank
  * strings fill index slots that carry no entry. Every field is public, static and non-final, so
  * any class can read or replace these tables and all callers share one copy. afdInt links the
- * 20-entry validAfdCodes list to slots in the 36-entry AFD description tables.
+ * 20-entry validAfdCodes list to slots in the 36-entry AFD description tables, and ukInt links
+ * the 14-entry validUkCodes list to slots in the 33-entry UK description tables.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.utilities;
 
@@ -47,6 +48,35 @@
 	 */
 	public static int[] afdInt = {3, 4, 5, 9, 10, 11, 12, 14, 15, 16,
             19, 20, 21, 25, 26, 27, 28, 30, 31, 32 };
+
+	/**
+	 * Seven 4:3 labels followed by seven 16:9 labels; position i names the same three-bit code
+	 * that UK_DESCRIPTION_1[ukInt[i]] describes. Code '100' is left out because its slots in the
+	 * UK tables are blank.
+	 */
+	public static String[] validUkCodes =  {
+        "4:3 frame, code '000'",
+        "4:3 frame, code '001'",
+        "4:3 frame, code '010'",
+        "4:3 frame, code '011'",
+        "4:3 frame, code '101'",
+        "4:3 frame, code '110'",
+        "4:3 frame, code '111'",
+        "16:9 frame, code '000'",
+        "16:9 frame, code '001'",
+        "16:9 frame, code '010'",
+        "16:9 frame, code '011'",
+        "16:9 frame, code '101'",
+        "16:9 frame, code '110'",
+        "16:9 frame, code '111'"
+	};
+	/**
+	 * Maps a validUkCodes position to a UK_DESCRIPTION index. For 4:3 entries the index is the
+	 * binary code plus 9 ('010' = 2 goes to 11); for 16:9 it is the code plus 25 ('111' = 7 goes
+	 * to 32).
+	 */
+	public static int[] ukInt = {9, 10, 11, 12, 14, 15, 16,
+            25, 26, 27, 28, 30, 31, 32 };
 
 	/**
 	 * Valid indices are 0 to 33; each slot stays null until some code assigns a panel to it.
@@ -276,7 +306,8 @@
 	/**
 	 * 33 entries with text only at 9 to 12, 14 to 16 (4:3) and 25 to 28, 30 to 32 (16:9). Each
 	 * sits at the same index as the AFD_DESCRIPTION_1 entry whose four-bit code is '1' followed by
-	 * this three-bit code, e.g. index 11 holds '010' here and '1010' there.
+	 * this three-bit code, e.g. index 11 holds '010' here and '1010' there. ukInt lists the
+	 * indices that have text, in the order of validUkCodes.
 	 */
 	public static String[] UK_DESCRIPTION_1 = {
 		"",
@@ -429,7 +460,8 @@
 	
 	/**
 	 * Returns -1 for inputs -1 through 7, 12 and 16 through 23, and returns any other input
-	 * unchanged; e.g. 9 gives 9, 12 gives -1, 30 gives 30.
+	 * unchanged; e.g. 9 gives 9, 12 gives -1, 30 gives 30. For 8 to 11 and 13 to 15 the matching
+	 * UK_DESCRIPTION_1 index is the result plus 1; getUkCodePosition applies that offset.
 	 */
 	public static int getUkIndexValue(int wss_value) {
 		int retVal = 0;
@@ -457,6 +489,21 @@
 	}
 	
 	/**
+	 * Returns the validUkCodes position for a WSS value, or -1 when no three-bit code belongs to
+	 * it; e.g. 9 gives 1 and 27 gives 10, while 12 and 28 both give -1.
+	 */
+	public static int getUkCodePosition(int wss_value) {
+		// UK table indices run one above the values that getUkIndexValue passes through.
+		int index = getUkIndexValue(wss_value) + 1;
+		for (int i = 0; i < ukInt.length; i++) {
+			if (ukInt[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Maps a WSS value to an AFD value: -1 stays -1, 2, 3, 4 and 11 map to themselves, and other
 	 * listed values fold into 8 or 10; e.g. 6 gives 8 and 14 gives 10.
 	 */
